The toJsonPath tests never check a successful walk through plain nested objects, where no wildcard should appear. They also never check an array that ends the path right after another array. Both cases should be covered so the wildcard rules are fully pinned down.

For "/foo/bar", the existing cases only check the failure message "Cannot find property 'bar' in path '/foo/bar'". When both segments exist and neither is an array, nothing asserts the result. A translation that wrongly put "[*]" after every intermediate step, or also after objects, would pass all current checks. The two-level array case expects "$.rows[*].values[*].name". That shows a wildcard after an array that has components after it. It does not show what happens when the inner array is the last component, which is exactly where the "no wildcard at the end" rule meets a wildcard earlier in the same path.

I am adding two cases rather than changing the existing ones, because every current expectation stays valid. The first uses the type { foo: { bar: String } } with "/foo/bar". Each step should only add ".foo" and then ".bar", giving "$.foo.bar". I put it right after the not-found case so the failing and succeeding forms of the same selector sit together.

The second reuses the rows/values catalog from the two-level test but stops at "/rows/values". The expected result is "$.rows[*].values". rows gets "[*]" because values follows it. values is last, so its element type is never entered and gets no trailing wildcard. This is the counterpart of "$.rows[*].values[*].name" and lives next to it at the end of the class.

Both catalogs declare TheType, so loadType resolves before toJsonPath runs, and the selectors begin with "/" so the relative check does not apply. No helper or production code changes. The tests only assert outputs that follow from the rules the other cases already rely on. If toJsonPath later treated object steps or trailing arrays differently, these two assertions would catch it.

@@ -69,6 +69,15 @@
   }
 
   @Test
+  public void testNestedObjectProperties() {
+    // Neither foo nor bar is an array, so each step only adds ".name" and no "[*]" appears.
+    DWType type = loadType("%dw 2.9\ntype TheType = { foo: { bar: String } }\n");
+    ObjectFieldSelector selector = ObjectFieldSelector.create("/foo/bar");
+
+    Assertions.assertEquals("$.foo.bar", SerializationUtils.toJsonPath(selector, type));
+  }
+
+  @Test
   public void testArrayAtEndNoWildcard() {
     // Nothing follows orders in the path, so the element type Array<{}> is never looked at.
     DWType type = loadType("%dw 2.9\ntype TheType = { orders: Array<{}> }\n");
@@ -104,4 +113,17 @@
     Assertions.assertEquals(
         "$.rows[*].values[*].name", SerializationUtils.toJsonPath(selector, type));
   }
+
+  @Test
+  public void testInnerArrayAtEndNoWildcard() {
+    // rows gets "[*]" because values follows it, but values is the last component, so its
+    // element type is never entered and no wildcard follows it.
+    DWType type =
+        loadType(
+            "%dw 2.9\n"
+                + "type TheType = { rows: Array<{ values: Array<{ name: String }> }> }\n");
+    ObjectFieldSelector selector = ObjectFieldSelector.create("/rows/values");
+
+    Assertions.assertEquals("$.rows[*].values", SerializationUtils.toJsonPath(selector, type));
+  }
 }
